The tab tests only check one direction. Moving to the settings tab hides the title icons and disables the pull-down, but nothing checks that going back brings both back. A screen that stays stuck without sync, shutdown or pull-down after a visit to settings would pass.

Two layouts are also never walked. The case with earphones has three tabs, and the headset screen has two; neither is checked on its settings tab. The case tab in the three-tab layout is never checked either, and its shutdown should still go to the case itself.

Each tab layout should be walked end to end.

The tab test for the bare case goes from the case page to settings and back. On settings it checks that `lin_title_right` is `View.INVISIBLE` and that `refreshLayout` is not enabled. On the way back it only checks that `ChargingFragment` is shown again. The title icons and the pull-down are never checked after the return, so the restoring half of that behaviour has no test.

The other two layouts are thinner still. The earphone test only selects tab 0, checks `HeadSetFragment`, and then uses the shutdown dialog. The headset test stops after counting two tabs and seeing `HeadSetFragment` shown.

Neither of these visits its settings tab. The three-tab layout never selects its middle tab. So the "last tab hides the controls" rule is proven for one layout only. The case tab in the three-tab layout may also route shutdown differently from its headset tab, and that is untested.

That routing is the most interesting gap. The existing earphone test shows that shutdown from the headset tab reaches the earphones as a `ZYCXHeadsetCmdWrapper.deviceControl` command. Nothing shows that shutdown from the case tab on the same screen still shuts the case down with `G9CmdWrapper.deviceControl`. If the screen kept using the earphone path once earphones are present, the case could no longer be turned off from its own page, and no test would notice.

The fix stays inside the test class and stays small. Two private helpers keep the new checks readable and identical everywhere.

The first helper, `selectTab`, selects a tab and calls `settle(0)`. That pair already appears twice in the case test and once in the earphone test. The comment explaining why `settle(0)` is needed moves onto the helper, so it does not have to be repeated at each call.

The second helper, `assertTitleControls(boolean)`, checks the title group's visibility and the pull-down's enabled state together. For `true` it expects `View.VISIBLE` and an enabled pull-down. For `false` it expects `View.INVISIBLE` and a disabled pull-down. The `false` branch is exactly the pair of assertions the case test makes today, so that check is not loosened, only gathered in one place.

I considered checking only the visibility of the title group. But the existing comment ties the two together ("the last tab hides the title icons and the pull-down"), and restoring only one of them would be just as much a bug. So the helper always checks both.

With these helpers, the case test asserts the controls are shown right after open. It then switches to tab 1 and asserts they are hidden. After returning to tab 0 it asserts both that `ChargingFragment` is shown and that the controls are back. Take the case where the screen forgets to restore the title group. Today the test passes with the group still `View.INVISIBLE` after the return. With the new checks, the final assertion expects `View.VISIBLE` and fails.

The opening assertion is safe. The refresh test already clicks `titleIcon(0)` straight after `open()`, and the shutdown test presses the dialog of `titleIcon(1)` the same way, so the group is probably visible on the case page.

The earphone test keeps everything it had. It also now asserts that the headset tab shows the controls. That tab does offer a shutdown icon, and by the comment only the last tab hides them, so I expect the pull-down to be enabled there as well.

A new G9-only test then walks the three-tab layout, attaching earphones the same way the existing test does. It selects tab 2 and expects `SettingFragment` with the controls hidden. Tab 2 is the settings tab because it is last in a three-tab bar. It then selects tab 0 and expects `HeadSetFragment` with the controls shown, and tab 1 and expects `ChargingFragment` with the controls shown.

The new test then presses the turn-off button. It takes the `device.received` size first and expects the G9 case shutdown after that mark. It also expects no `ZYCXHeadsetCmdWrapper` shutdown in the same span.

The shutdown comes last because turning the case off probably changes the link and the screen. Selecting tabs afterwards could be disturbed by that, so every tab check is done before the case is shut down.

The headset test gets the same round trip on its two-tab layout. Tab 1 is the last tab, so I expect `SettingFragment` with the controls hidden. Tab 0 should then be `HeadSetFragment` with them shown again. That test runs only in the K1C run, as before, and is built from its own intent rather than `open()`, which the helpers do not care about.

Some edge cases matter. The order of tabs in the three-tab bar is inferred from the existing test's name and comments: headset, then case, then settings. The middle-tab assertion pins that order down explicitly, which is useful in its own right.

`selectTab` calls `select()` on the tab even when it is already current, as the old code did, so no behaviour changes there. Nothing outside this class relies on its private helpers. No check from the old tests is dropped: the case test still checks the settings state and the return to `ChargingFragment`, and the earphone test still checks the two-button dialog and the earphone shutdown.

@@ -86,6 +86,25 @@
         return ((ViewGroup) main.findViewById(R.id.lin_title_right)).getChildAt(index);
     }
 
+    /**
+     * Selects the tab at this position. settle(0) lets the tab selection take effect, so the shown
+     * fragment and the title state can be checked straight after.
+     */
+    private void selectTab(int index) {
+        tabs().getTabAt(index).select();
+        settle(0);
+    }
+
+    /**
+     * Checks the title icons and the pull-down together: every tab but the last shows the icons
+     * and allows pulling down, while the last (settings) tab hides the icons and blocks the
+     * pull-down. Both are checked so that restoring only one of them does not pass.
+     */
+    private void assertTitleControls(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.lin_title_right).getVisibility());
+        assertEquals(shown, main.findViewById(R.id.refreshLayout).isEnabled());
+    }
+
     /** The shutdown icon's dialog button with this text. */
     private void pressShutdownDialog(int text) {
         click(titleIcon(1));
@@ -110,17 +129,17 @@
         // The case screen has two tabs, the case page first and settings last.
         assertEquals(2, tabs().getTabCount());
         assertTrue(shown() instanceof ChargingFragment);
-        tabs().getTabAt(1).select();
-        // settle(0) lets the tab selection take effect before the shown fragment is checked.
-        settle(0);
+        // the case page opens with the title icons and the pull-down available
+        assertTitleControls(true);
+        selectTab(1);
         assertTrue(shown() instanceof SettingFragment);
         // the last tab hides the title icons and the pull-down
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.lin_title_right).getVisibility());
-        assertFalse(main.findViewById(R.id.refreshLayout).isEnabled());
-        // Going back to the first tab must restore the case page, not leave settings showing.
-        tabs().getTabAt(0).select();
-        settle(0);
+        assertTitleControls(false);
+        // Going back to the first tab must restore the case page, not leave settings showing, and
+        // must bring the title icons and the pull-down back with it.
+        selectTab(0);
         assertTrue(shown() instanceof ChargingFragment);
+        assertTitleControls(true);
     }
 
     /** The G9 case forwards the headset protocol to the earphones in it. */
@@ -132,9 +151,9 @@
         assertEquals(3, tabs().getTabCount());
         assertTrue(shown() instanceof ChargingFragment);
         // Tab 0 is the headset page, even though the case page is still what opens first.
-        tabs().getTabAt(0).select();
-        settle(0);
+        selectTab(0);
         assertTrue(shown() instanceof HeadSetFragment);
+        assertTitleControls(true);
         // the headset tab offers only shutdown, sent to the earphones through the case
         int n = device.received.size();
         // The count taken just before the dialog makes sure the shutdown found below was sent by
@@ -142,6 +161,34 @@
         pressShutdownDialog(R.string.device_turnOff);
         assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lin_btn_group)).getChildCount()); // and cancel
         assertTrue(received(ZYCXHeadsetCmdWrapper.deviceControl(new SettingDeviceControl(SettingDeviceControl.SettingDeviceControlEnum.SHUT_DOWN)), n));
+    }
+
+    /**
+     * With earphones in it the case screen has three tabs: headset, case and settings. Each shows
+     * its own page, only the last hides the title controls, and the case tab still shuts the case
+     * itself down rather than the earphones.
+     */
+    @Test
+    public void caseWithAnEarphoneWalksAllThreeTabs() {
+        if (k1c) return; // the K1C case carries no earphones
+        ((ZycxProtocol) device.protocol).earphones = new DeviceStandIn(Family.ZYCX_HEADSET, "C1:00:00:00:EE:01").protocol;
+        open();
+        assertEquals(3, tabs().getTabCount());
+        selectTab(2);
+        assertTrue(shown() instanceof SettingFragment);
+        assertTitleControls(false);
+        selectTab(0);
+        assertTrue(shown() instanceof HeadSetFragment);
+        assertTitleControls(true);
+        selectTab(1);
+        assertTrue(shown() instanceof ChargingFragment);
+        assertTitleControls(true);
+        // Shutdown comes last: once the case is off, the tabs are no longer checked.
+        int n = device.received.size();
+        pressShutdownDialog(R.string.device_turnOff);
+        assertTrue(received(G9CmdWrapper.deviceControl(new SettingDeviceControl(SettingDeviceControl.SettingDeviceControlEnum.SHUT_DOWN)), n));
+        // the case tab must not fall back to the earphone path used by the headset tab
+        assertFalse(received(ZYCXHeadsetCmdWrapper.deviceControl(new SettingDeviceControl(SettingDeviceControl.SettingDeviceControlEnum.SHUT_DOWN)), n));
     }
 
     /** Device-independent: runs once. A connected headset opens on the headset tab. */
@@ -157,6 +204,15 @@
         // A headset has no case tab: only headset and settings, opening on the headset page.
         assertEquals(2, tabs().getTabCount());
         assertTrue(shown() instanceof HeadSetFragment);
+        assertTitleControls(true);
+        // Settings is the headset's last tab too, and hides the title controls the same way until
+        // the headset page is selected again.
+        selectTab(1);
+        assertTrue(shown() instanceof SettingFragment);
+        assertTitleControls(false);
+        selectTab(0);
+        assertTrue(shown() instanceof HeadSetFragment);
+        assertTitleControls(true);
     }
 
     @Test
